Seam writes are silently dropped for chunks the server has just queued for saving. When a neighbouring tile's seam needs to touch a chunk whose newer copy is still waiting in the IO worker's queue, the merge skips that chunk entirely. The queued copy then lands on disk without the seam changes, leaving a visible border defect. Seams should reach such chunks too, by merging into the copy that is about to be saved. Chunks merged this way should count toward the number of chunks the merge reports as changed.

Today `mergeRegion` walks the chunks of one region and, for each one, checks `pending.containsKey(pos)`. If the IO worker still has a write queued for that position, the chunk is skipped with the comment that it is "left to that write". Otherwise the chunk is read from the region file, `SeamWrites.applyToSaved` mutates the compound, and the result is re-encoded and written back through the pregen handle.

The skip is where seams get lost. A queued write holds the chunk's compound as it stood when the server serialized it, and it has no seam edits. Merging into the disk copy instead would not help either, because the queued write lands later and replaces it. So the seam writes for that chunk are dropped and nothing reports it. `mergeIntoSaved` only returns a count, and a skipped chunk simply does not add to it.

The file already has the pattern for handling this. In `writeBatch`, when a freshly generated chunk has a queued write, the code calls `pregen$setData(decode(chunk))` on the `PendingStoreAccessor` so the queued write "does not undo" what goes to disk. I want the same idea for seams: fetch the queued compound with `pregen$getData()`, run `SeamWrites.applyToSaved` on it, and put it back with `pregen$setData`. Then the write that eventually reaches disk carries the seams. I won't also write the merged copy to disk now. The queued write is the newer data and will be flushed anyway, so a second disk write would only duplicate work.

Why not drain the queue first, or write both copies? Draining means reaching into the worker's flush machinery, which this class never does. It accesses the pending map only through the accessor and treats it as read-and-adjust state. Mutating the queued data is safe here for the same reason the existing `setData` call is safe. `mergeRegion` runs inside `pregen$submitTask`, so it runs on the worker thread that also consumes the pending map.

The queued data can be null. I believe a queued store with no compound means the chunk is being removed. `isFullyGenerated(CompoundTag)` already guards against a null body for this kind of queued copy. In that case there is nothing to merge into, so the chunk is left alone and not counted, just like a chunk with nothing saved on disk. When `applyToSaved` reports no change, the queued copy is also not counted, which matches the disk path. I put this into a small static helper that returns whether anything changed. It declares `IOException` so it behaves like the disk path however `applyToSaved` is declared. The helper calls `setData` even though the compound is edited in place, so the intent is explicit and does not rely on the caller's tag being shared.

Here is an example. A region holds chunk A, which is saved on disk, and chunk B, which has a queued write whose status is full. Both have seam writes that change them. Now A is rewritten, B is skipped, and the returned count is 1; once B's queued write flushes, B's seam is gone. After the change, A is rewritten and B's queued compound is updated in place, so the count is 2 and B's seam survives the flush. A third chunk C with a queued removal (null data) gives the same result before and after: skipped and not counted.

The `mergeIntoSaved` javadoc has to change. It currently lists chunks with a queued write among the skipped ones, and it says the return value counts chunks "actually rewritten". The new wording should say that queued copies are merged and counted. The comment at the skip site becomes false and needs replacing too. The caller probably only feeds the count into timing, since it passes the future's result to a `whenComplete` that records elapsed time. So counting queued merges should not disturb anything. The region handle is still opened and released exactly as before.

A test should queue a write for a chunk through the level's IO worker and call `mergeIntoSaved` with a seam write that changes it. It should assert that the future yields 1 and that `load` on that chunk returns the merged compound once the worker flushes. A second case should pass a seam write that changes nothing on a queued chunk and expect 0.

@@ -350,9 +350,11 @@
 
     /**
      * Applies seam writes to chunks already saved on disk: each chunk is read from its region file,
-     * merged and written back. Chunks with a queued write, nothing saved, or no change are skipped.
+     * merged and written back. A chunk with a queued write is merged into that queued copy instead,
+     * so the write that reaches disk carries the seams. Chunks with nothing saved or no change are
+     * skipped.
      *
-     * @return the number of chunks actually rewritten
+     * @return the number of chunks actually rewritten, merged queued copies included
      */
     CompletableFuture<Integer> mergeIntoSaved(Map<Long, List<SeamWrites.Write>> byChunk) {
         // A LinkedHashMap keeps regions in first-seen order, so they are processed in the order
@@ -389,8 +391,13 @@
             RegionFile fast = fastHandle(storage, packed);
             for (long chunk : chunks) {
                 ChunkPos pos = new ChunkPos(chunk);
-                // A chunk with a write still queued is left to that write.
-                if (pending.containsKey(pos)) {
+                // A chunk with a write still queued is merged into that write. The queued copy is
+                // newer than the disk and would overwrite a merge made there.
+                Object queued = pending.get(pos);
+                if (queued != null) {
+                    if (mergeIntoQueued((PendingStoreAccessor) queued, byChunk.get(chunk))) {
+                        merged++;
+                    }
                     continue;
                 }
 
@@ -418,6 +425,23 @@
             releaseFastHandle(storage, packed);
         }
         return merged;
+    }
+
+    /**
+     * Applies seam writes to a queued chunk write in place. A queued store without data has nothing
+     * to merge into and is left alone.
+     *
+     * @return whether the queued copy changed
+     */
+    private static boolean mergeIntoQueued(PendingStoreAccessor queued, List<SeamWrites.Write> writes)
+            throws IOException {
+        CompoundTag data = queued.pregen$getData();
+        if (data == null || !SeamWrites.applyToSaved(data, writes)) {
+            return false;
+        }
+        // Set back explicitly so the queued write is known to hold the merged compound.
+        queued.pregen$setData(data);
+        return true;
     }
 
     /** Progress of one {@link #write} and the future that completes once all its batches have run. */
